When a dialog is showing over the dashboard at start, the launcher prints the dialog's texts, but the saved picture shows only the dashboard. A dialog has its own window, and drawing the activity's window never includes it. So the one screenshot the launcher produces is missing exactly what a user would be looking at. The dialog should also be saved as an image next to the screen image.

If a run shows no dialog, no dialog image from an earlier run should be left behind. Otherwise it would look as if a dialog had appeared.

Today `start()` launches `ActivityDashboard` with a link already on the clipboard and waits for the content view to become visible. It takes the activity's decor view, creates an ARGB_8888 bitmap of that view's width and height, and draws the view into it. It then writes the result as a PNG to target/start.png. After that, `printTexts` walks the decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, the method prints "Dialog over it:" and walks that dialog's decor view too. The texts and the pixels therefore disagree. The dialog's texts appear on the console, but the dialog was never drawn, because `screen.draw` only draws the activity's own window. On a device the window manager composes the two windows. Here nothing does, so target/start.png shows the dashboard as if no dialog were open.

The remedy follows from what the code already does. The drawing and writing steps work on any view. I want the same steps applied to `dialog.getWindow().getDecorView()`, written to a second file, target/start-dialog.png. I move the create-bitmap, draw and compress-to-file sequence into a private static helper that takes the view and the path. The main screen then calls it with "target/start.png", and the dialog branch calls it with the new path. The comments about native graphics mode, the path being relative to the working directory, and the quality argument move with the code into the helper, so none of them goes stale. The comment that the bitmap is sized to the decor view stays at the call site, where it still describes what happens to `screen`.

I also considered compositing the dialog over the screen into the single start.png. That needs the dialog window's position relative to the activity window, its gravity, and the dim the system would draw behind it. None of that is at hand here, and any guess would produce a picture that looks authoritative but may be wrong. A separate image of exactly what the dialog's decor view draws is honest. It also pairs naturally with the separate "Dialog over it:" block of texts that already exists.

One edge case is size. `Bitmap.createBitmap` rejects a zero width or height. The activity's decor view has been through `setup()` and the waits, so it has a size. A dialog's window, however, may not have been laid out by the time the snapshot is taken. I check that the dialog's decor view has a width and height above zero before saving. If it does not, I print a line saying the dialog window has no size yet and skip the image, so the run does not end in an exception. The dialog's texts are still printed as before. For the main screen I deliberately call the helper without such a check, so a decor view with no size fails exactly as it does today and the behaviour there does not change.

The second edge case is a file left from an earlier run. target is the build directory and survives between runs. Suppose one start shows a dialog and the next does not. A start-dialog.png still lying there would suggest a dialog that did not appear. So when no dialog is showing, I delete that file. I do the same when a dialog is showing but cannot be drawn, since the old image would otherwise pass for the current one. `File.delete()` returns false when there is nothing to delete, which is fine here. I need `java.io.File` for that, and I import `java.io.IOException` for the helper's signature, since `FileOutputStream` and the stream close can throw it.

The console output stays as it is except for one line. "Screen saved to target/start.png; texts shown:" still comes first, followed by the screen's texts. When a dialog is saved, a line "Dialog saved to target/start-dialog.png" comes before the unchanged "Dialog over it:" and the dialog's texts. Someone reading the output can then find the image. Anything that relies on the "Dialog over it:" marker keeps working.

Take a launch where the multi-item link leads the dashboard to open a dialog, for instance a chooser. Under the present lines, target/start.png holds the dashboard at 360 by 640 dp worth of pixels and contains no dialog, while the console lists the dialog's texts under "Dialog over it:". Under the new lines, target/start.png is unchanged. target/start-dialog.png then holds the dialog window at its own decor view's width and height, and the console shows the saved line before the same dialog texts. Take instead a launch with no dialog, after a run that had one. Today nothing happens to an old start-dialog.png, because the present code never writes one. With the change, the file is removed and the console output is exactly what it is today.

Other parts of the file need updating to keep them true. The header comment at the top describes the launcher as drawing "the whole window into a bitmap". I extend it to say that a showing dialog's own window goes into a second bitmap. The class Javadoc names target/start.png as the only output, so I add the dialog image and the removal of a stale one. The order of steps the header stresses is untouched, because saving the dialog happens after the screen is saved and printed, just where the dialog texts were already handled.

This class is a launcher that surefire skips, not an asserting test, so nothing is loosened. To check the feature, I would run it with -Dtest=StartApp in two situations. In the first, a dialog is showing, and the run should produce a non-empty start-dialog.png whose pixel size matches the dialog's decor view. In the second, no dialog shows, and the file should be gone after the run. The screen image and the printed screen texts should be identical to before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Launches the dashboard with a post link already on the clipboard, then draws the whole window
  * into a bitmap and prints every text a user could see, followed by the texts of a dialog if one
- * is showing. The order of steps matters: the resolver and storage are set up before launch, the
+ * is showing; such a dialog's own window is drawn into a second bitmap. The order of steps
+ * matters: the resolver and storage are set up before launch, the
  * content view has to become visible, and a fixed sleep followed by one more waitFor lets later
  * work settle before the screen is drawn. printTexts walks the view tree depth-first and skips
  * whole subtrees that are not visible.
@@ -29,12 +30,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app in its host (Robolectric) as Android would launch it, with the
  * media-resolver stand-in beside it, saves the screen to target/start.png and prints the texts
- * shown. Not a test: surefire's name patterns skip it; run it with -Dtest=StartApp.
+ * shown. A dialog showing over it is saved to target/start-dialog.png with its texts after; a
+ * run without one removes that file. Not a test: surefire's name patterns skip it; run it with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,21 +63,42 @@
         Thread.sleep(2000);
         DeviceHost.waitFor(() -> true);
 
-        // The bitmap is sized to the decor view, so the whole window is captured; native graphics
-        // mode makes draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must exist; the quality
-        // argument has no effect for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The bitmap is sized to the decor view, so the whole window is captured.
+        saveScreen(screen, "target/start.png");
         System.out.println("Screen saved to target/start.png; texts shown:");
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogPath = "target/start-dialog.png";
         if (dialog != null && dialog.isShowing()) {
+            View dialogScreen = dialog.getWindow().getDecorView();
+            // A dialog has a window of its own, which the activity's decor view does not draw, so
+            // it is saved beside the screen. A window not yet laid out has no size to draw into.
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                saveScreen(dialogScreen, dialogPath);
+                System.out.println("Dialog saved to " + dialogPath);
+            } else {
+                new File(dialogPath).delete();
+                System.out.println("Dialog window has no size yet; not saved");
+            }
             System.out.println("Dialog over it:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogScreen);
+        } else {
+            // An image left by an earlier start would suggest a dialog that is not there now.
+            new File(dialogPath).delete();
+        }
+    }
+
+    /**
+     * Draws a window's decor view into a bitmap of the view's own size and writes it as PNG.
+     */
+    private static void saveScreen(View view, String path) throws IOException {
+        // Native graphics mode makes draw() produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so target must exist; the quality
+        // argument has no effect for PNG, which is lossless.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
